When a player is throttled by the advanced anti-spam check, every blocked message sends them the notifier again. A player who keeps typing or holds enter gets a wall of identical warnings, so the anti-spam check ends up flooding their chat. The player should be warned once per throttling window, and further blocked messages in that window should be dropped quietly. The next window should warn them again.

Today the throttle works in two steps. When the shared core cache has no entry for the player's UUID, the message goes through and `addLastMessage` stores a deadline. When there is an entry and `getTimeFromLastMessage(uuid)` is false, the deadline is still ahead. In that case the code calls `player.sendMessage` with the `advanced_antispam_notifier` text, with `[time]` replaced by the remaining time, and cancels the event. Nothing limits how often that branch runs. Every blocked message produces a new notifier line.

Take the example from the comments: a delay of 3000 ms and a first message at time 1000, which stores 4000. Messages at 1500, 2000 and 2500 are all blocked, and the player receives three copies of the warning that differ only in the remaining time. Only the message at 4500 goes through, and it drops the entry. With the change, the message at 1500 is cancelled and warns. The messages at 2000 and 2500 are cancelled silently. The message at 4500 goes through and clears both the cache entry and the warned mark. If the player is throttled again after that, they get a fresh warning.

I need per-player state that lives exactly as long as the throttling window. The shared cache only holds the deadline, and changing what it stores would touch code outside this class. So I keep a set of warned UUIDs in the check itself. The plugin creates the `AdvancedAntiSpam` instance once, in the array of checks it loops over, so an instance field survives across chat events. Chat handling is probably asynchronous, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. I guard the notifier with `notified.add(uuid)`, which returns true only for the first blocked message in the window. That makes the check-and-mark a single step, so two near-simultaneous messages cannot both send a warning.

I considered rate-limiting the notifier by time instead, for example one warning per second. That would need a second timestamp per player and another setting, while the window already has a natural start and end in this code. Warning once per window also still tells the player how long to wait, because the first warning carries `[time]`.

Clearing the mark matters in two places. In the expired branch, I remove the mark right after `removeLastMessage(uuid)`. In the no-entry branch, I also remove it before storing the new deadline. The cache entry may be cleared somewhere other than this class, probably when a player quits. Without that second clear, a stale mark could silence the first warning of a later window. The bypass permission and the config toggle are unchanged. Cancellation also stays the same: every blocked message is still cancelled, and only the notification is suppressed. The header comment currently says the player is told the remaining time on every blocked message, so I have to correct it, along with the two inline comments near the branches.

A test should pin down several things. Several messages inside one window produce exactly one `sendMessage` call, and every one of them is cancelled. The first message after the deadline goes through and sends nothing. A second throttling window after that warns again. A player with `censor.bypass.time.between.messages` never gets a warning.

@@ -1,8 +1,9 @@
 /*
  * Throttles chat per player when the module is enabled in config. A player's first message stores
- * a deadline in the shared core cache. Later messages sent before that deadline are cancelled, and
- * the player is told the remaining time. The first message after the deadline goes through and
- * drops the entry.
+ * a deadline in the shared core cache. Later messages sent before that deadline are cancelled. Only
+ * the first cancelled message of a window tells the player the remaining time; further ones are
+ * dropped silently so the warning itself does not flood the chat. The first message after the
+ * deadline goes through and drops the entry.
  */
 package talterio.cekuj.net.bukkit.module;
 
@@ -13,11 +14,16 @@
 import talterio.cekuj.net.core.api.TimeUtils;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
 public class AdvancedAntiSpam implements Check {
+
+    // Players already warned during their current window; cleared whenever the window ends.
+    private final Set<UUID> notified = ConcurrentHashMap.newKeySet();
 
     @Override
     public void executeControl(CompactPlayerChatEvent event, CensorReloadedBukkit censorReloadedBukkit) {
@@ -32,18 +38,24 @@
             // With no entry, the message goes through and only starts the window. For example, a
             // delay of 3000 ms at time 1000 stores 4000.
             if (!censorReloadedBukkit.getSharedCore().getAntiSpam().getLastMessage().containsKey(uuid)) {
+                notified.remove(uuid);
                 censorReloadedBukkit.getSharedCore().getAntiSpam().addLastMessage(uuid, censorReloadedBukkit.getConfig().getLong("CensorReloaded.filters.time_between_messages"));
                 return;
             }
 
             // This is false while the stored deadline is still ahead, such as 4000 against a
-            // current time of 2500, so the message is blocked.
+            // current time of 2500, so the message is blocked. Only the first blocked message
+            // of the window carries the notifier; later ones are cancelled without another warning.
             if (!censorReloadedBukkit.getSharedCore().getAntiSpam().getTimeFromLastMessage(uuid)) {
-                player.sendMessage(SharedCore.bukkitColors(censorReloadedBukkit.getPrefix() + Objects.requireNonNull(censorReloadedBukkit.getConfigurator().getLang().getString("advanced_antispam_notifier")).replace("[time]", TimeUtils.getRemainingTime(censorReloadedBukkit.getSharedCore().getAntiSpam().getTime(uuid)))));
+                if (notified.add(uuid)) {
+                    player.sendMessage(SharedCore.bukkitColors(censorReloadedBukkit.getPrefix() + Objects.requireNonNull(censorReloadedBukkit.getConfigurator().getLang().getString("advanced_antispam_notifier")).replace("[time]", TimeUtils.getRemainingTime(censorReloadedBukkit.getSharedCore().getAntiSpam().getTime(uuid)))));
+                }
                 event.setCancelled(true);
             } else {
-                // The expired entry is removed, so the next message is handled as a first one.
+                // The expired entry and the warned mark are removed, so the next message is
+                // handled as a first one and a later window warns again.
                 censorReloadedBukkit.getSharedCore().getAntiSpam().removeLastMessage(uuid);
+                notified.remove(uuid);
             }
         }
     }
